The move of the work database to the no-backup directory must be all or nothing. Today, when one companion file cannot be renamed, the failure is only logged and the database file is still moved. The database then loses its journal, and later starts never retry, because the original database is gone.

If any file fails to move, the move should stop, and the original files should go back for a retry at the next start. A database already in the no-backup directory should be replaced together with its companion files, and kept if the move fails. A move cut short by process death must still finish later.

The migration in migrateWorkDatabase builds a map from source files to destination files, with the companion files first and the database file last, and renames each source that exists. The result of renameTo only selects a log message. The loop carries on whatever that result is, so a failed companion file does not stop the database file from moving.

That is a real problem, because the files are only meaningful as a set. A write-ahead log or rollback journal can hold committed or half-finished transactions that the database file alone does not reflect. If the journal stays behind while the database moves, recent work may vanish, or SQLite may be unable to recover an interrupted write.

The failure is also permanent. Everything in the function hangs on originalDatabasePath.exists(), and once the database file has moved, that condition is false on every later start. The stranded companion file is therefore never picked up again.

Take a source directory with androidx.work.workdb and androidx.work.workdb-wal, assuming that "-wal" is among MIGRATION_SUFFIXES, which it probably is. Suppose the rename of the "-wal" file returns false. Under the present lines the loop logs the failure and then moves androidx.work.workdb, so the two files end up in different directories. Under the new lines migrated becomes false, the database file is skipped, and undoMigration returns any companion file that had already moved. Both files are then in the original directory, and the next start tries again.

The second weakness concerns a database that already exists at the destination. At present each existing destination is warned about and overwritten one by one, and only if a matching source exists. If the destination holds a database with a "-wal" file and the source has only the database file, the new database ends up beside the old database's "-wal" file. I want the existing set to leave as a whole, so that no file of one database is paired with a file of the other.

The simplest answer would be to delete the existing destination files before moving. I reject that because a rename that fails on every start would then wipe the destination database on every start. The caller probably opens the database in the no-backup directory afterwards, so scheduled work would be lost each time. Renaming the existing files to a parked name in the same directory costs little more, and it lets me put them back when the migration fails.

Process death between two renames needs care, because there is no record of progress apart from the files themselves. I use the order of the map for this. Parking handles the companion files first and the destination database last, and no original file moves until parking has succeeded. So as long as a database file is at the destination, the companion files there belong to it.

The reverse case follows from the same rule. If the destination has companion files but no database file, an earlier migration was interrupted, and those files belong to the database still waiting at the source. parkExistingFiles leaves them alone and returns true, and the loop then moves the remaining files to join them. The present code also completes such a move, and a blanket cleanup of the destination would have broken that.

In undoMigration I look at the files rather than keep a list of what this run has moved. When the destination database is absent, every companion file there belongs to the original database, including one left by an earlier interrupted run. Moving each one back, unless its source exists, covers both cases. If parking itself failed, the destination database is still in place, so this step is skipped and only parked files return.

An undo can fail as well. If an original companion file cannot go back, I do not restore the parked database, since that would place it beside a foreign journal. The destination then stays without a database file, and the next start can continue from there. Parked files are restored in reverse order, database first, and the restore stops at the first failure. That way a parked companion file never returns without its database and gets mistaken for part of an interrupted migration.

After a successful move the parked files are deleted, again with the database file last. If the process dies during that cleanup, the leftovers waste space but are not read as part of the live database. Should an original database appear again later, a parked database next to a live one shows that the leftovers are stale, and parkExistingFiles discards them before parking anything new.

I keep the signature of migrateWorkDatabase and its Unit result, because callers probably ignore the outcome and the retry happens on the next call anyway. The existing message texts stay, including the one about over-writing, which parking now also logs for each file it sets aside. One visible difference is that this warning can appear for a destination companion file that has no source counterpart, because that file is now replaced too.

Tests can run against temporary directories with a context that supplies both paths. They should pin down that a failed companion rename leaves the whole original set in place, and that an existing destination set comes back with its contents after such a failure. A non-empty directory at the companion file's destination, with no destination database, should be a simple way to force a rename to fail. Forcing a failure after parking has begun probably needs a File subclass or a similar seam.

Two more cases deserve a test. With a destination database and "-wal" file but no source "-wal" file, a successful migration must leave only the moved database and no parked files. With a "-wal" file alone at the destination and the database at the source, the migration must keep that "-wal" file and move the database next to it. The second case guards the rule about interrupted runs, which a later simplification could easily break.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 object WorkDatabaseUtils {
+    // Appended to the name of a file that has to make room at the destination of the migration.
+    private const val PARKED_SUFFIX = "-replaced"
+
     @JvmField
     var cachedEntry: CachedEntry? = null
 
@@ -19,6 +22,10 @@
     /**
      * Moves the work database and its companion files from the default database
      * directory to the no-backup directory.
+     *
+     * The files move together or not at all. If one of them cannot be renamed, the
+     * others go back, so that the next call can try again. A database that already
+     * exists in the no-backup directory is replaced only if the migration succeeds.
      *
      * @param context The context to use.
      */
@@ -34,32 +41,92 @@
                 context.getNoBackupFilesDir(),
                 "androidx.work.workdb",
             )
-            // Companion files first, the database file itself last
+            // Companion files first, the database file itself last. Parking and undoing rely on
+            // this order as well.
             val sourceFileRefs = WorkDatabaseMigration.MIGRATION_SUFFIXES.associate { suffix ->
                 File(PathStrings.concat(originalDatabasePath.path, suffix)) to
                         File(PathStrings.concat(migratedDatabasePath.path, suffix))
             } + (originalDatabasePath to migratedDatabasePath)
             // Map iteration follows insertion order, so the database file is renamed only after
             // its companion files.
+            var migrated = parkExistingFiles(sourceFileRefs.values, migratedDatabasePath)
             for ((source, destination) in sourceFileRefs) {
-                if (source.exists()) {
-                    // An existing destination is only warned about. It is not deleted before the
-                    // rename.
+                if (migrated && source.exists()) {
+                    // After parking, only a companion file left by an interrupted migration can
+                    // still be here. The file at the source takes precedence over it.
                     if (destination.exists()) {
                         WorkLogger.getInstance().warn(
                             WorkDatabaseMigration.MIGRATION_TAG,
                             "Over-writing contents of $destination",
                         )
                     }
-                    // renameTo signals failure by returning false, so a failed file is only logged
-                    // and the loop carries on.
-                    val message = if (source.renameTo(destination)) "Migrated ${source}to $destination"
+                    // renameTo signals failure by returning false. The remaining files then stay
+                    // where they are.
+                    migrated = source.renameTo(destination)
+                    val message = if (migrated) "Migrated ${source}to $destination"
                     else "Renaming $source to $destination failed"
                     WorkLogger.getInstance()
                         .debug(WorkDatabaseMigration.MIGRATION_TAG, message)
                 }
             }
-        }
+            if (migrated) discardParkedFiles(sourceFileRefs.values)
+            else undoMigration(sourceFileRefs, migratedDatabasePath)
+        }
+    }
+
+    /**
+     * Sets aside the files of a database that already exists at the destination.
+     *
+     * @return false if a file could not be set aside
+     */
+    private fun parkExistingFiles(destinations: Collection<File>, migratedDatabasePath: File): Boolean {
+        // Without a database file, companion files at the destination come from an interrupted
+        // migration and belong to the database that is still at the source.
+        if (!migratedDatabasePath.exists()) return true
+        // A parked database next to a live one is left over from an earlier, finished migration.
+        if (parkedFile(migratedDatabasePath).exists()) discardParkedFiles(destinations)
+        // The database file is parked last, so no original file moves while it is in place.
+        return destinations.filter { it.exists() }.all { destination ->
+            WorkLogger.getInstance().warn(
+                WorkDatabaseMigration.MIGRATION_TAG,
+                "Over-writing contents of $destination",
+            )
+            renameOrLog(destination, parkedFile(destination))
+        }
+    }
+
+    private fun undoMigration(sourceFileRefs: Map<File, File>, migratedDatabasePath: File) {
+        // If the destination still has its database file, parking failed and nothing was migrated.
+        if (!migratedDatabasePath.exists()) {
+            for ((source, destination) in sourceFileRefs) {
+                if (destination.exists() && !source.exists()) renameOrLog(destination, source)
+            }
+            // The parked database must not end up next to companion files of the original one.
+            if (sourceFileRefs.values.any { it.exists() }) return
+        }
+        // Database file first: companion files without one would look like an interrupted
+        // migration.
+        for (destination in sourceFileRefs.values.reversed()) {
+            val parked = parkedFile(destination)
+            if (parked.exists() && !destination.exists() && !renameOrLog(parked, destination)) return
+        }
+    }
+
+    private fun discardParkedFiles(destinations: Collection<File>) {
+        for (destination in destinations) parkedFile(destination).delete()
+    }
+
+    private fun parkedFile(destination: File) = File("${destination.path}$PARKED_SUFFIX")
+
+    private fun renameOrLog(source: File, destination: File): Boolean {
+        val renamed = source.renameTo(destination)
+        if (!renamed) {
+            WorkLogger.getInstance().debug(
+                WorkDatabaseMigration.MIGRATION_TAG,
+                "Renaming $source to $destination failed",
+            )
+        }
+        return renamed
     }
 
     @JvmStatic
